The medicine-box search presenter needs to be able to page on and reload its results by itself. Today every call to the adjust medicine-box search needs the page index, account id and name filter. A screen that wants the next page or a refresh has to keep track of which query last succeeded, and it can easily drift from what is actually shown, for example after a failed request. The presenter should remember the last page that loaded successfully and let the view request the following page, reload that page, or forget it.

Right now `getUserMedicineBoxList_adjust` puts `pageIndex`, `aId` and `name` into a map, builds a `RequestFunc` whose observable calls `iRequestServer.getUserMedicineBoxList_adjust(map)`, and hands it to `RequestServer.getInstance()`. The success callback passes the list to `searchMedicineNameSuccess` and the failure callback passes the error text to `searchMedicineNameFailed`. Once the call returns, the presenter has forgotten what it asked for. The endpoint is paged, so the view has to keep the query itself if it wants more results. That state belongs with the request, because only the presenter knows which request actually came back successfully.

I want to record the query at the moment of success, not when the request is sent. If I stored it when sending, a failed request for page 2 would already count as loaded, and the next "load more" would jump to page 3. The three parameters are final, so the anonymous `RequestListener` can already reach them. In `onRequestSuccess` I copy them into three new fields, `loadedPageIndex`, `loadedAId` and `loadedName`, just before the view is told. The failure and cancel callbacks leave them alone. This way the fields always describe the page the view last got data for.

I could have added a page counter that the presenter increments internally. That would hide the page index from callers who already pass it explicitly today. I prefer to leave `getUserMedicineBoxList_adjust` with its signature and behaviour unchanged, and to route the new methods through it. `loadNextPage` asks for `loadedPageIndex + 1` with the remembered `aId` and `name`. `reloadCurrentPage` asks for `loadedPageIndex` again. `clearLoadedPage` nulls all three, so a screen that starts a fresh search can make sure "load more" does nothing until the new query succeeds. Because everything goes through the one existing method, the map keys, the endpoint and the non-cancelable progress setting stay as they are. The request the server receives has the same shape as before.

Here is an example. Suppose the view calls `getUserMedicineBoxList_adjust(1, 7, "aspirin")` and it succeeds. Today the presenter keeps nothing, and to get more the view must build the call for page 2 itself. With the change, `loadNextPage()` sends `pageIndex` 2, `aId` 7 and `name` "aspirin". If that request fails, `loadedPageIndex` stays 1, so calling `loadNextPage()` again retries page 2 rather than skipping it. `reloadCurrentPage()` at that point re-requests page 1 with the same filters.

There are a few edge cases. If nothing has loaded yet, or if it was cleared, `loadedPageIndex` is null and both new methods simply return. A caller that passed a null `pageIndex` also leaves it null. So the `+ 1` never runs on a null and cannot throw on unboxing. An empty or null result still counts as success in this presenter, as the existing comment says, so it is recorded too. Deciding that the end has been reached stays with the view, which sees the list in `searchMedicineNameSuccess`. If two requests are in flight at once, whichever succeeds last defines the loaded query. That matches what the view shows last, since it also reacts to the last success.

Nothing outside the class has to change. The constructor and the existing method keep their signatures, and the callbacks to `IHealthMedicineBox` are the same. The header comment at the top of the class describes what the presenter does, so I extend it with a sentence about the remembered query. The new fields and methods get short comments in the file's existing style.

A test with a stubbed request server should check that `loadNextPage()` after a successful page 1 for `aId` 7 and "aspirin" sends page 2 with the same filters. It should check that a failure does not advance the page, that `reloadCurrentPage()` repeats the loaded page, and that both methods do nothing before any success and after `clearLoadedPage()`.

@@ -2,6 +2,8 @@
  * Queries the adjust medicine-box endpoint for a page of the user's medicines, filtered by account
  * id and name. It forwards the UserDrug list or the error text to the IHealthMedicineBox view. The
  * request map is filled before the RequestFunc is built and handed to the RequestServer singleton.
+ * The query of the last page that loaded successfully is remembered so the view can page on or
+ * reload it without repeating the filters.
  */
 package com.alvetor.health.presenter;
 
@@ -22,6 +24,10 @@
 public class HealthMedicineBoxPresenterAdjust {
     private RxAppCompatActivity rxAppCompatActivity;
     private IHealthMedicineBox iHealthMedicineBox;
+    // Query of the last page that loaded successfully; null until a request succeeds.
+    private Integer loadedPageIndex;
+    private Integer loadedAId;
+    private String loadedName;
 
     public HealthMedicineBoxPresenterAdjust(RxAppCompatActivity rxAppCompatActivity, IHealthMedicineBox iHealthMedicineBox) {
         this.rxAppCompatActivity = rxAppCompatActivity;
@@ -39,6 +45,9 @@
                 // Unlike getUserMedicineBoxList_adjust in HealthMedicineBoxPresenter, a null or
                 // empty list is passed on as a success rather than turned into a not-found
                 // failure.
+                loadedPageIndex = pageIndex;
+                loadedAId = aId;
+                loadedName = name;
                 iHealthMedicineBox.searchMedicineNameSuccess(data);
             }
 
@@ -61,4 +70,29 @@
         requestFunc.setCancelableProgress(false);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    // Requests the page after the last one that loaded successfully, with the same account id and
+    // name. Does nothing if no page has loaded yet.
+    public void loadNextPage() {
+        if (loadedPageIndex == null) {
+            return;
+        }
+        getUserMedicineBoxList_adjust(loadedPageIndex + 1, loadedAId, loadedName);
+    }
+
+    // Requests the last successfully loaded page again with the same filters. Does nothing if no
+    // page has loaded yet.
+    public void reloadCurrentPage() {
+        if (loadedPageIndex == null) {
+            return;
+        }
+        getUserMedicineBoxList_adjust(loadedPageIndex, loadedAId, loadedName);
+    }
+
+    // Forgets the remembered query, e.g. before starting a new search.
+    public void clearLoadedPage() {
+        loadedPageIndex = null;
+        loadedAId = null;
+        loadedName = null;
+    }
 }
